The main screen always opens on its first page, so nothing that starts it can ask for the "me" page. The tab bar also always shows a home and a me tab, even when no home page is available, so tabs and pages stop matching. Callers should be able to pass a string extra `main_tab` with the value `home` or `me`, both on a fresh start and when the running screen receives a new intent. Missing or unknown values must change nothing. Only tabs that have a page should appear, and a recreated screen should return to the tab the user was on.

The main screen describes its two tabs in several unconnected places. `fragments` holds the pages, while `iconResIds` and `selectedIconResIds` hold the icons, and the only link between them is the comment saying that index i in the icon lists belongs to page i. Nothing enforces that rule. There is also no name for a tab other than its position, and that is why nothing outside the screen can refer to one.

The rule already breaks in one case that the code anticipates. `HomeFragment.getOrCreateInstance()` is called with a safe call, and the comment above it says that a null result leaves only `MeFragment` and shifts the page indices down by one. `setupBottomTabs` does not take part in that shift, because it adds the home icon and the me icon unconditionally.

With a null home page, the present lines therefore give one page and two tabs. Page 0 is `MeFragment`, but `bottomTabLayout.selectTab(0)` highlights the tab that carries `home_selected_icon`. A tap on the me tab sets `main_viewpager.currentItem` to 1, which `ViewPager` clamps to 0 because there is only one page. The user sees the me page under a home icon, and the second tab leads nowhere new.

The second gap is that the starting tab is fixed. `initData` builds the pager and the tab bar, `setupBottomTabs` ends with `selectTab(0)`, and neither step looks at the intent. An intent that wants the me page has no way to say so. Adding that on top of bare indices would be fragile, since index 1 means the me page only when the home page exists. Both problems therefore call for the same thing, which is a tab that carries its own identity, page and icons.

I introduce a small private class, `MainTab`, with a key, a page and the two icon resources, and a single list called `tabs` that replaces the parallel lists. `createTabs` fills the list in display order and leaves the home tab out entirely when there is no home page. The pager's fragment list and the tab bar's icon lists are both derived from `tabs`, so their lengths and order agree by construction.

A smaller fix would be to wrap the home icons in the same null check as the home page. That would repair the count, but the link between icon and page would still be an agreement between two functions, and a lookup by name would still need a fourth parallel list. Exposing the page index as the extra would be shorter as well, but callers would then depend on whether the home page happens to exist. A string key stays correct in both situations.

The contract for callers is the extra `main_tab` with the values `home` and `me`, published as `EXTRA_TAB`, `TAB_HOME` and `TAB_ME`. Plain strings suit this screen because it is also reached through the `/main/main` route, where a string parameter is easy to attach. `AppRoutes` maps that path to `MainActivity`, and `LanguageSettingActivity` builds an ordinary `Intent` for the class. Neither needs to change, since an intent without the extra still opens the first page.

All selection by name goes through `showTab`. It looks up the key with `indexOfFirst` and moves the pager only when the result is 0 or greater. A null key matches nothing, because every tab has a non-null key, so the missing extra needs no separate branch. An unknown value and the key of a tab that was left out behave the same way, and the current page stays. I prefer that to falling back to tab 0, because a running screen should not jump because of a value it does not understand.

`showTab` sets only `main_viewpager.currentItem` and does not call the tab bar itself. The existing comment in `setupBottomTabs` says that `onPageSelected` moves the tab when the page changes, and `ViewPager` reports a changed item even before its first layout. In `initData` the call has to come last, after `selectTab(0)`, because otherwise that call would put the highlight back on the first tab.

Take an intent with `main_tab` set to `me` while both pages exist. Under the present lines the extra is ignored and the screen opens on page 0. Under the new lines `showTab` finds index 1, the pager moves there and the tab bar follows. With the same intent and no home page, `tabs` holds one entry, the lookup gives index 0, and the me page is shown under its own icon, which is now the only tab in the bar.

A running screen needs its own path, because `initData` is part of the initial setup. I override `onNewIntent` and pass its extra to the same function. Whether a given start reaches `onNewIntent` or creates a new instance depends on the launch mode and the intent flags, so the manifest entry still has to be checked. Either way the requested tab is honoured. I do not replace the activity's stored intent, because nothing here needs the newer one later.

Recreation needs some care once the intent can choose a tab. The launch intent survives recreation, so a screen started for `me` would ask for `me` again even if the user has since moved to home. `ViewPager` normally restores its own position after that, but it restores an index, and an index can mean another page if the home page was missing on one of the two occasions. I save the selected key in `onSaveInstanceState` and apply it in `onRestoreInstanceState` after the superclass call, so the user's last choice wins over the old intent. If the saved tab no longer exists, the position that the pager restored stands. How `CommonMainPagerAdapter` matches restored fragments to positions when the set of pages changes is a separate question that still needs checking.

Some details stay deliberately as they are. `titles` is still passed to `setupTabs` empty, because giving the tabs text would be a visible change that nobody has asked for. The argument order also stays, with the selected icons before the default ones. The derived lists remain `ArrayList` instances, since that is the type `setupTabs` and the pager adapter receive today. With one tab the bar gets one-element icon lists, and `setupTabs` probably divides `screenWidth` by their size, but that layout deserves a look on a device.

Tests should pin the starting page for an intent with no extra, with `home`, with `me` and with an unknown value, and should check the highlighted tab along with the page. A second group should deliver new intents to a running screen on the me page: `home` moves it, while a missing or unknown value leaves it there. A third should start with `me`, switch to home, recreate the activity and expect home. The case without a home page should assert exactly one tab, one page and the me icons.

@@ -5,10 +5,16 @@
  * connected callback from the network receiver, guarded by loginRequested. Its result comes back
  * through updateLiveData, which is observed in initViews. The advertisement list arrives through
  * AdvertiseObserver, which writes it to preferences as JSON only when it has changed.
+ *
+ * The pager and the tab bar are both built from one list of tabs. Each tab has a key, and an intent
+ * can name the tab to show through EXTRA_TAB, both when it starts the screen and when it reaches the
+ * running one.
  */
 package com.pritatra.chop
 
+import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -42,6 +48,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Callers may add the string extra [EXTRA_TAB] with [TAB_HOME] or [TAB_ME] to choose the tab that is
+ * shown. Without the extra, a new screen opens on its first tab and a running one stays where it is.
+ * A value that matches no tab is treated like a missing one.
+ */
 @Route(path = "/main/main")
 class MainActivity : BaseActivity() {
     /**
@@ -76,9 +87,13 @@
     }
 
     override fun initData() {
-        // The pager is built before the tabs, so the tab click handler can switch main_viewpager.
+        // The tab list comes first, because the pager and the tab bar are both built from it. The
+        // pager is built before the tab bar, so the tab click handler can switch main_viewpager.
+        createTabs()
         setupViewPager()
         setupBottomTabs()
+        // Must come last: setupBottomTabs selects tab 0, and the requested tab replaces that.
+        showTab(intent.getStringExtra(EXTRA_TAB))
     }
 
     override fun bindListeners() {
@@ -117,32 +132,68 @@
     }
 
     private var networkReceiver: NetworkReceiver? = null
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * Entry i is both tab i of the bottom bar and page i of the pager. The list is filled once by
+     * createTabs and does not change afterwards.
+     */
+    private val tabs: ArrayList<MainTab> = ArrayList()
+    /**
+     * Handed to the tab bar empty.
+     */
     private val titles: ArrayList<String> = ArrayList()
-    /**
-     * Index i in the icon lists is the icon for tab i, which shows page i of the pager.
-     */
-    private val iconResIds: ArrayList<Int> = ArrayList()
-    private val selectedIconResIds: ArrayList<Int> = ArrayList()
+
+    /**
+     * Fills the tab list in display order.
+     */
+    private fun createTabs() {
+        // If getOrCreateInstance returns null, the home tab is left out together with its page, and
+        // the me tab becomes tab 0.
+        HomeFragment.getOrCreateInstance()?.let { page ->
+            tabs.add(
+                MainTab(
+                    TAB_HOME,
+                    page,
+                    R.drawable.home_default_icon,
+                    R.drawable.home_selected_icon
+                )
+            )
+        }
+        tabs.add(
+            MainTab(
+                TAB_ME,
+                MeFragment(),
+                R.drawable.my_default_icon,
+                R.drawable.my_selecter_icon
+            )
+        )
+    }
+
+    /**
+     * Moves the pager to the tab with the given key; onPageSelected then moves the tab bar along.
+     * A null key, an unknown key or the key of a tab that was left out keeps the current page.
+     */
+    private fun showTab(key: String?) {
+        val index = tabs.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            main_viewpager.currentItem = index
+        }
+    }
 
     /**
      * 初始化底部选项卡
      */
     private fun setupBottomTabs() {
-        iconResIds.add(R.drawable.home_default_icon)
-        iconResIds.add(R.drawable.my_default_icon)
-        selectedIconResIds.add(R.drawable.home_selected_icon)
-        selectedIconResIds.add(R.drawable.my_selecter_icon)
         val screenWidth = windowManager.defaultDisplay.width
         bottomTabLayout.setupTabs(
             titles,
-            selectedIconResIds,
-            iconResIds,
+            tabs.mapTo(ArrayList<Int>()) { it.selectedIconResId },
+            tabs.mapTo(ArrayList<Int>()) { it.iconResId },
             screenWidth, this
         )
         // A tab click moves the pager and onPageSelected moves the tab back, so the two stay in
         // step either way.
         bottomTabLayout.setItemClick { i, _ -> main_viewpager.currentItem = i }
+        // Matches the page a new pager starts on; initData moves on if the intent names a tab.
         bottomTabLayout.selectTab(0)
     }
 
@@ -150,10 +201,8 @@
      * 加载Viewpager
      */
     private fun setupViewPager() {
-        // If getOrCreateInstance returns null, only MeFragment is added and page indices shift down by
-        // one.
-        HomeFragment.getOrCreateInstance()?.let { fragments.add(it) }
-        fragments.add(MeFragment())
+        // Same order and length as the tab bar, since both come from the tab list.
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.page }
         // The limit equals the page count (2 when both pages exist), so no page is destroyed while
         // swiping.
         main_viewpager.offscreenPageLimit = fragments.size
@@ -175,12 +224,33 @@
         })
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already set up here, so an intent without the extra leaves the page alone.
+        showTab(intent?.getStringExtra(EXTRA_TAB))
+    }
+
     override fun onBackPressed() {
         // Back sends the whole task to the background instead of finishing the main screen.
         moveTaskToBack(true)
     }
 
     override fun hasToolbar() = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved rather than the index, because the index of a tab depends on whether the
+        // home tab exists.
+        tabs.getOrNull(main_viewpager.currentItem)?.let {
+            outState.putString(STATE_TAB, it.key)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initData, so the tab the user was on wins over the one in the launch intent.
+        showTab(savedInstanceState.getString(STATE_TAB))
+    }
 
     override fun onDestroy() {
         // The receiver is unregistered only if registerNetworkReceiver ran and created one.
@@ -206,6 +276,31 @@
     }
 
     /**
+     * One tab of the bottom bar together with the page it shows. The key identifies the tab in
+     * intents and in the saved state.
+     */
+    private class MainTab(
+        val key: String,
+        val page: Fragment,
+        val iconResId: Int,
+        val selectedIconResId: Int
+    )
+
+    companion object {
+        /**
+         * String extra that names the tab to show, either [TAB_HOME] or [TAB_ME].
+         */
+        const val EXTRA_TAB = "main_tab"
+        const val TAB_HOME = "home"
+        const val TAB_ME = "me"
+
+        /**
+         * Saved-state entry with the key of the tab that was selected.
+         */
+        private const val STATE_TAB = "main_selected_tab"
+    }
+
+    /**
      * A single shared observer; it compares the serialized list with the stored JSON, so an
      * unchanged list causes no preference write.
      */
